Callers of the settings fetches learn too little about how a fetch ended. When a refresh fails while usable settings are already published, nothing is posted, so a screen cannot tell that it is showing older data. After a success, nobody can tell whether the settings came from the stored copy, the network or the second source.

For each of the three kinds of settings, let callers read and observe how the last finished fetch ended, why it failed, and where and when the held settings were obtained. Return values and published settings must stay as they are.

Each of the three fetch methods ends by writing to LiveData only under a condition. fetchProfile writes when getCurrentProfile() is null or when the selected result is not failed. syncReports applies the same rule to its reports, and fetchConfig accepts isOk or isStatusOk. The rule is sound, because a bad attempt must not displace usable settings. Its side effect is that a rejected refresh leaves no trace in LiveData once something is held.

The Boolean return value reaches only the caller that started the fetch, and it says little even there. A true does not separate a stored copy from a network answer or a second-source answer. A screen observing profile did not start the fetch, so it gets no signal at all. Startup code calls fetchProfile(true), for example, while ConfigHolder reads getCurrentProfile() on its own, so the code that fetches and the code that reads are already separate.

I want one record per kind of settings that holds two facts: how the last finished fetch ended, and what is currently held. They must be separate fields, because after a failed refresh they differ. The attempt is new while the held settings are older. A single "last source" value would either hide the failure or forget where the held settings came from.

RefreshState therefore carries outcome and finishedAt for the attempt, and heldFrom and heldSince for the settings. The failure texts sit beside them as networkMessage and secondSourceMessage. RefreshOutcome has five values: three name the source that supplied settings, and KEPT_PUBLISHED and FAILED separate "still showing older settings" from "nothing usable at all". The types are nested in ConfigViewModel, so they cannot collide with other names in the package.

The obvious alternative is to post the failed response into the existing LiveData. That would break the rule above, since readers of getCurrentProfile() would suddenly get a failed or null response where they get a good profile today. Changing the Boolean into a richer return type would break existing callers and still would not reach observers. A separate LiveData leaves both contracts alone.

I publish one map keyed by SettingsKind instead of three more LiveData fields. An observer can then cover all settings with a single registration, and getRefreshState(kind) serves code that only needs the current value. The cost is that an observer interested in one kind also wakes for the others, which is acceptable because an entry changes only when a fetch finishes.

The three conditional writes become calls to one private function, publishRefresh. It identifies the source by reference: if the accepted response is the same object as fresh, the network supplied it; if it is the same object as fallback, the second source did; otherwise it is the stored copy. Identity is safer than comparing codes or contents, because a stored copy may well equal a network answer. fetchConfig has no variable for its network response, so it gains a fresh of its own.

Take a profile accepted from the network at time 1000, followed by a forced refresh at time 5000 that fails. Under the present lines the second result is null, getCurrentProfile() is not null, the condition is false and nothing is written. Under the new lines the profile LiveData is equally untouched, but the PROFILE entry becomes KEPT_PUBLISHED with finishedAt 5000, heldFrom NETWORK and heldSince 1000. That is what a screen needs to label its data as old.

The second source has a detail worth exposing. When elapsedTime is below 180000, fetchProfile does not call getAppCfg and builds a local response with code -1 instead. To a caller this looks like any other failure, although waiting would help. I record the remaining time, so an elapsedTime of 120000 gives secondSourceWait 60000, and 200000 leaves it null because getAppCfg is really called. The limit would then stand in three places, so I give it a name, SECOND_SOURCE_DELAY_MILLIS, with the same value.

Threading decides where the record is built. The next state depends on the previous one, because a failure carries heldFrom and heldSince forward. Reading and writing the map inside withContext(Dispatchers.Main) puts concurrent fetches of different kinds in sequence there, so neither loses the other's entry. The settings are written first and the state second, within the same block, so an observer of the states finds the settings they describe. An observer of the settings themselves still sees the older state at that moment, and the comment on publishRefresh says so.

One interleaving needs care. The publish condition is evaluated before the switch to the main thread, as it is today, and I leave that timing alone. If two fetches start with nothing held, one can publish a good profile while the other is about to write null over it. The record must not claim a held profile in that case. So when a rejected response is published, the previous entry is ignored, and the state becomes FAILED with no heldFrom. The first rejected response of fetchConfig follows the same path: it is posted, but it does not count as held settings.

There is one change in execution that callers could notice. A fetch that publishes nothing now switches to the main dispatcher as well, because it has a state to write. The other fetches already do this, so a caller that can complete a successful fetch can complete this one too. postValue would avoid the switch, but the state could then arrive later than the settings it describes, and close updates could be merged into one.

If a repository call throws, the exception still reaches the caller and publishRefresh is never called. The earlier state then remains, which is why I speak of the last finished fetch. The states live only in memory, so getRefreshState returns null for a kind until its first fetch ends in this process. I do not persist them, because heldSince describes when the settings were put into LiveData, not when a server produced them.

Tests should use a fake repository and a test main dispatcher, and the private constructor probably means some care in setting that up. They should cover each outcome for profiles and reports, and show that a failure after a success keeps heldFrom and heldSince while finishedAt moves. For fetchConfig, two rejected responses in a row should both give FAILED, and a response that passes only isStatusOk should give NETWORK. They should also pin secondSourceWait at 60000 for 120000 elapsed, and null at exactly 180000. Finally, the Boolean results and the contents of profile and config should match today's in every one of these cases.

@@ -5,6 +5,8 @@
  * makes a network call, persists a successful result, and then posts to LiveData on the main
  * dispatcher. The profile and report paths also log every network outcome with its time in a
  * throttle holder, and they may try a second source when nothing usable is held in memory.
+ * Every finished fetch, even one that publishes no settings, also updates refreshStates, which
+ * tells how the fetch ended and where the settings held in memory came from.
  * Repository work runs on the caller's dispatcher, since only the LiveData writes switch context.
  */
 package app.config.viewmodel
@@ -40,6 +42,11 @@
             ConfigViewModel()
         }
 
+        /**
+         * Elapsed time that fetchProfile requires before it calls the second source.
+         */
+        private const val SECOND_SOURCE_DELAY_MILLIS = 180000L
+
         init {
             StringUtils.decode(byteArrayOf(), 251)
         }
@@ -49,6 +56,80 @@
     }
 
     /**
+     * The settings that are refreshed independently of each other. Each kind has its own entry in
+     * refreshStates.
+     */
+    enum class SettingsKind {
+        /** Settings loaded by fetchConfig. */
+        CONFIG,
+
+        /** Settings loaded by fetchProfile. */
+        PROFILE,
+
+        /** Settings loaded by syncReports. */
+        REPORTS
+    }
+
+    /**
+     * How one fetch ended. The first three values name the source that supplied usable settings.
+     */
+    enum class RefreshOutcome {
+        /** The repository's stored copy was usable, so the network was not asked. */
+        STORED_COPY,
+
+        /** The network answered with usable settings. */
+        NETWORK,
+
+        /** The network failed, and the second source supplied usable settings. */
+        SECOND_SOURCE,
+
+        /** Nothing usable was obtained, and the usable settings published earlier stay. */
+        KEPT_PUBLISHED,
+
+        /** Nothing usable was obtained, and no usable settings are held either. */
+        FAILED
+    }
+
+    /**
+     * Describes the last finished fetch of one kind of settings together with the settings that
+     * are held after it. The two differ when a refresh fails while older settings stay published.
+     */
+    data class RefreshState(
+        /** How the last finished fetch ended. */
+        val outcome: RefreshOutcome,
+
+        /** Wall-clock time in milliseconds at which that fetch ended. */
+        val finishedAt: Long,
+
+        /**
+         * Message of the rejected network response; null when the network was not asked, when its
+         * answer was accepted, or when the response carried no message.
+         */
+        val networkMessage: String?,
+
+        /**
+         * Message of the rejected second-source response, under the same rules. When the second
+         * source was not called because it was too early, this is the text of the local response.
+         */
+        val secondSourceMessage: String?,
+
+        /**
+         * Milliseconds that were still missing before the second source may be called; null
+         * unless the fetch was refused for that reason.
+         */
+        val secondSourceWait: Long?,
+
+        /** The source of the usable settings now held, or null when none are held. */
+        val heldFrom: RefreshOutcome?,
+
+        /** Wall-clock time at which the held settings were published, or null when none are. */
+        val heldSince: Long?
+    ) {
+        val hasUsableSettings: Boolean
+            get() = heldFrom != null
+    }
+
+    /**
      * Built on first access and shared by every fetch method and clearAll.
      */
     val repository: AppConfigSuspendApi by lazy {
@@ -72,6 +153,13 @@
      * to decide on fallback and overwrite.
      */
     private val reports = MutableLiveData<ApiResponse<DelayConfig>>()
+
+    /**
+     * Written only by publishRefresh. A kind has no entry until its first fetch in this process
+     * has finished, and a fetch that throws leaves the earlier entry in place.
+     */
+    private val mutableRefreshStates = MutableLiveData<Map<SettingsKind, RefreshState>>()
+    val refreshStates: LiveData<Map<SettingsKind, RefreshState>> = mutableRefreshStates
 
     /**
      * Returns null when nothing was published, when a null response was posted, or when the posted
@@ -102,10 +190,14 @@
             )
         }
 
+        // Stays null when the stored copy is used.
+        var fresh: ApiResponse<ConsentSettings>? = null
+
         // The stored copy must pass isOk, while the network result below is accepted with either
         // isOk or isStatusOk.
         if (apiResult == null || !apiResult.isOk()) {
             apiResult = repository.getAdvanceCfgRaw()
+            fresh = apiResult
             if (apiResult.isOk() || apiResult.isStatusOk()) {
                 // The current time is saved before persisting, so it is recorded even if
                 // serializeAndStore then reports failure.
@@ -120,17 +212,21 @@
 
         // Published settings are replaced only by an accepted result, but when nothing is
         // published yet even a rejected response is posted so observers get a first value.
-        if (mutableConfig.value == null || apiResult?.isOk() == true || apiResult?.isStatusOk() == true) {
-            withContext(Dispatchers.Main) {
-                mutableConfig.value = apiResult
-            }
-        }
+        val accepted = apiResult?.isOk() == true || apiResult?.isStatusOk() == true
+        publishRefresh(
+            kind = SettingsKind.CONFIG,
+            target = mutableConfig,
+            response = apiResult,
+            publish = mutableConfig.value == null || accepted,
+            accepted = accepted,
+            fresh = fresh
+        )
 
         AppConfig.INSTANCE.log(
             StringUtils.decode(byteArrayOf(), 108),
             StringUtils.decode(byteArrayOf(), 128) + apiResult
         )
-        return apiResult?.isOk() == true || apiResult?.isStatusOk() == true
+        return accepted
     }
 
     suspend fun fetchProfile(forceReload: Boolean): Boolean {
@@ -150,6 +246,8 @@
 
         var fresh: ApiResponse<AdConfig>? = null
         var fallback: ApiResponse<AdConfig>? = null
+        // Set only when the second source is refused because too little time has elapsed.
+        var secondSourceWait: Long? = null
 
         // A usable cached profile skips the remote fetch
         if (result?.isFailed() != false) {
@@ -181,14 +279,16 @@
                 DecodingAppender.appendDecoded(byteArrayOf(), 97, builder, elapsedTime)
                 AppConfig.INSTANCE.logInfo(
                     StringDecoder.decode(byteArrayOf(), 247),
-                    builder.append(StringUtils.decode(byteArrayOf(), 132)).append(180000L).toString()
+                    builder.append(StringUtils.decode(byteArrayOf(), 132))
+                        .append(SECOND_SOURCE_DELAY_MILLIS).toString()
                 )
                 // The second source getAppCfg is called only once elapsedMillis reaches 180000 ms;
-                // for example 120000 yields a local response with code -1 instead, while 200000
-                // calls getAppCfg.
-                if (elapsedTime >= 180000L) {
+                // for example 120000 yields a local response with code -1 and a recorded wait of
+                // 60000 instead, while 200000 calls getAppCfg.
+                if (elapsedTime >= SECOND_SOURCE_DELAY_MILLIS) {
                     fallback = repository.getAppCfg()
                 } else {
+                    secondSourceWait = SECOND_SOURCE_DELAY_MILLIS - elapsedTime
                     fallback = ApiResponse(-1, StringDecoder.decode(byteArrayOf(), 124))
                 }
             }
@@ -210,11 +310,17 @@
 
         // A null or failed result is posted only when no profile is held yet, so a bad attempt
         // never overwrites a usable one.
-        if (getCurrentProfile() == null || result?.isFailed() == false) {
-            withContext(Dispatchers.Main) {
-                mutableProfile.value = result
-            }
-        }
+        val accepted = result?.isFailed() == false
+        publishRefresh(
+            kind = SettingsKind.PROFILE,
+            target = mutableProfile,
+            response = result,
+            publish = getCurrentProfile() == null || accepted,
+            accepted = accepted,
+            fresh = fresh,
+            fallback = fallback,
+            secondSourceWait = secondSourceWait
+        )
 
         // Runs whenever result is not isOk, including null. Each side's message falls back to
         // fixed text when that response or its message is absent.
@@ -306,11 +412,16 @@
         }
 
         // As with profiles, a failed or null result reaches reports only when nothing is held yet.
-        if (getReports() == null || result?.isFailed() == false) {
-            withContext(Dispatchers.Main) {
-                reports.value = result
-            }
-        }
+        val accepted = result?.isFailed() == false
+        publishRefresh(
+            kind = SettingsKind.REPORTS,
+            target = reports,
+            response = result,
+            publish = getReports() == null || accepted,
+            accepted = accepted,
+            fresh = fresh,
+            fallback = fallback
+        )
 
         if (result?.isOk() != true) {
             val freshMessage = if (fresh == null) {
@@ -362,4 +473,67 @@
     fun getCurrentProfile() = mutableProfile.value
 
     fun getReports() = reports.value
+
+    /**
+     * Returns how the last finished fetch of the given kind ended and what is held since then, or
+     * null when no fetch of that kind has finished in this process.
+     */
+    fun getRefreshState(kind: SettingsKind): RefreshState? {
+        return mutableRefreshStates.value?.get(kind)
+    }
+
+    /**
+     * Writes response to target when publish is true, and then records how the fetch ended. Both
+     * writes share one main-thread block, so an observer of refreshStates finds the settings that
+     * the new state describes, while an observer of target still sees the previous state.
+     *
+     * The source of an accepted response is found by identity: it is either fresh, or fallback, or
+     * else the stored copy.
+     */
+    private suspend fun <T> publishRefresh(
+        kind: SettingsKind,
+        target: MutableLiveData<ApiResponse<T>>,
+        response: ApiResponse<T>?,
+        publish: Boolean,
+        accepted: Boolean,
+        fresh: ApiResponse<T>?,
+        fallback: ApiResponse<T>? = null,
+        secondSourceWait: Long? = null
+    ) {
+        withContext(Dispatchers.Main) {
+            if (publish) {
+                target.value = response
+            }
+
+            // The map is read and replaced on the main thread only, so fetches of different kinds
+            // that finish together do not lose each other's entry.
+            val states = mutableRefreshStates.value.orEmpty()
+
+            // A published response replaces whatever was held, even when it is not usable, so the
+            // earlier entry counts only when target was left alone.
+            val kept = if (publish) null else states[kind]
+
+            val outcome = when {
+                accepted && response === fresh -> RefreshOutcome.NETWORK
+                accepted && response === fallback -> RefreshOutcome.SECOND_SOURCE
+                accepted -> RefreshOutcome.STORED_COPY
+                kept?.hasUsableSettings == true -> RefreshOutcome.KEPT_PUBLISHED
+                else -> RefreshOutcome.FAILED
+            }
+
+            val finishedAt = System.currentTimeMillis()
+            val state = RefreshState(
+                outcome = outcome,
+                finishedAt = finishedAt,
+                networkMessage =
+                    if (outcome == RefreshOutcome.NETWORK) null else fresh?.message,
+                secondSourceMessage =
+                    if (outcome == RefreshOutcome.SECOND_SOURCE) null else fallback?.message,
+                secondSourceWait = secondSourceWait,
+                heldFrom = if (accepted) outcome else kept?.heldFrom,
+                heldSince = if (accepted) finishedAt else kept?.heldSince
+            )
+            mutableRefreshStates.value = states + (kind to state)
+        }
+    }
 }
